The contract/expand drop-down has no quick way back to the neutral setting. Once the slider is moved, the only way to return to a contract value of exactly 1.0 is to drag it carefully until the readout shows "0.0". That is fiddly, and the mouse rarely lands on the exact middle position. Users should be able to double-click the "Contract/Expand" caption or the value readout to put the slider back to neutral. The shared state should receive 1.0 in the usual way, and the readout should update at once.

The window holds a single JSlider with a range of 0 to 1000, plus two labels. `contractLabel` is the caption on the left and `eastLabel` is the numeric readout on the right. Every slider move goes through the change listener to `state.updateGaussContractExpand`. The listener sends the current smoothness value and the contract value from `contract_Sliderval2val`. When the state pushes a value back, `updateGaussContractExpand` repositions the slider with its first listener removed. It then formats the readout as a signed percentage offset from the middle of the range.

The neutral point of the mapping is contract 1.0. The javadoc on `contract_val2sliderVal` says 1.0 lands on 500. Working through the code agrees: z = 1.0 does not satisfy z > 1, so t = 1.0 − 0.5 = 0.5 and the result is (int)(1000 × (1 − 0.5)) = 500. In the other direction, `contract_Sliderval2val(500)` gives 1 − 0.5 + 0.5 = 1.0, which is not above 1, so it returns 1.0. Neutral is therefore a single slider position out of 1001. Hitting it by dragging depends on pixel precision, because the slider is only 220 pixels wide. Nothing in the window offers a shortcut back.

I want a double-click on either label to act as a reset. The labels are the natural target. Clicking the slider track already means "move here", so I leave that alone. A separate reset button would change the compact one-row layout that the `FlowLayout` panel and the fixed 400×40 window size were sized around. I share one `MouseAdapter` between both labels. It reacts only when `getClickCount()` is 2, so a single click keeps doing nothing, exactly as today. The adapter is created before `contractSlider` exists. It only reads the static field when a click arrives, so the construction order is not a problem.

The reset goes through the normal path rather than calling the state directly. It calls `contractSlider.setValue(contract_val2sliderVal(NEUTRAL_CONTRACT))` with the listener left attached. The change event then sends the gauss value from `DropDownSmoothness.smoothnessSlider` together with contract 1.0. This is the same call a drag to 500 would produce, so whatever the state does with the value stays identical. I name the neutral value as a constant rather than repeating 1.0F. That keeps the meaning next to the mapping methods that treat 1.0 as the pivot.

The readout needs attention. Today the percentage formatting lives only inside `updateGaussContractExpand`, which runs when the state calls back into this window. The state probably does call back after every update, but I have not checked that. I do not want the reset to show a stale number if it does not. So I move the formatting into its own `updateEastLabel` method. `updateGaussContractExpand` calls it exactly where the inline code used to be, and the reset calls it right after `setValue`. If the state does call back, the label is simply set twice to the same text, which is harmless. The formatting itself stays unchanged: the same arithmetic, the same hand-added plus sign and the same `"%3.1f "` pattern. The existing comment about 750, 250 and 500 moves with it and stays true.

Here is an example. Say the slider sits at 750, so the readout shows "+25.0 " and the contract value is 1 − 0.75 + 0.5 = 0.75. Today a double-click on the readout does nothing. With the change, the slider jumps to 500 and the listener sends contract 1.0 to the state. The readout becomes "0.0 " because ((500/1000) − 0.5) × 100 = 0, which is not positive, so no plus sign is added. Now take the far left at 0. `contract_Sliderval2val(0)` first computes 1.5, which is above 1, so it returns 1 + 0.5 × 10 = 6.0, and the readout shows "-50.0 ". After a double-click the state again receives 1.0 and the readout shows "0.0 ".

There is one edge case. If the slider is already at 500, `setValue(500)` raises no change event, so nothing is sent to the state. That is correct, because the slider was already at neutral and the state should already hold 1.0. The label refresh still runs and shows "0.0 ". Another point is that `contractSlider` is static, so the most recently built window owns it. A double-click in any instance acts on that shared slider. This is no different from how the existing listener and `updateGaussContractExpand` already behave, so I do not try to change it here.

Nothing public changes shape. `contractSlider` keeps its name, type and `getMaximum()`, which `DropDownSmoothness` reads for its own mapping. The two mapping methods are untouched. The new methods are package-private like the existing helpers. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the `WindowEvent` imports already there.

A test should pin down three things. First, a double-click on `eastLabel` or `contractLabel` from a non-neutral position leaves the slider at 500 and the label text at "0.0 ". Second, the state receives a contract value of exactly 1.0F. Third, a single click changes neither the slider nor the state. A check that `updateGaussContractExpand(…, 0.75F)` still produces "+25.0 " confirms that moving the formatting kept its output.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -31,6 +33,8 @@
 public class DropDownContractWindow extends DropDownWindow{
 
 	public static JSlider contractSlider;
+	/** Contract value at which the slider sits in the middle of its range. */
+	static final float NEUTRAL_CONTRACT = 1.0F;
 	JLabel contractLabel, eastLabel;
 	JToggleButton parentButton;
 
@@ -46,6 +50,17 @@
 		eastLabel = new JLabel("0.0 ");
 		eastLabel.setHorizontalAlignment(JLabel.RIGHT);
 		eastLabel.setSize(100, eastLabel.getPreferredSize().height);
+
+		// A double-click on the caption or on the readout puts the slider back to neutral.
+		MouseAdapter resetOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					resetContractExpand();
+			}
+		};
+		contractLabel.addMouseListener(resetOnDoubleClick);
+		eastLabel.addMouseListener(resetOnDoubleClick);
 		
 		contractSlider = new JSlider();
 		contractSlider.setSize(60, 20);
@@ -105,15 +120,30 @@
 		contractSlider.setValue(contract_val2sliderVal(contractValue));
 		contractSlider.addChangeListener(cl);
 
-		
-		// Shows the slider position as a percentage offset from the middle of its range. With a
-		// 0–1000 range, 750 prints "+25.0 ", 250 prints "-25.0 " and 500 prints "0.0 ". The plus
-		// sign is added by hand because %f prints only the minus.
+		updateEastLabel();
+	}
+
+	/**
+	 * Shows the slider position as a percentage offset from the middle of its range. With a
+	 * 0–1000 range, 750 prints "+25.0 ", 250 prints "-25.0 " and 500 prints "0.0 ". The plus
+	 * sign is added by hand because %f prints only the minus.
+	 */
+	void updateEastLabel() {
 		double val=contractSlider.getValue();
 		double delta =contractSlider.getMaximum()-contractSlider.getMinimum();
 		val=((val / delta)-0.5)*100.0;
 		eastLabel.setText(String.format((val>0?"+":"")+"%3.1f ",val));
 		eastLabel.repaint();
+	}
+
+	/**
+	 * Moves the slider to the neutral contract value. The change listener stays attached, so the
+	 * state receives the neutral value together with the current smoothness value, exactly as if
+	 * the slider had been dragged there. If the slider is already neutral, no change event fires.
+	 */
+	void resetContractExpand() {
+		contractSlider.setValue(contract_val2sliderVal(NEUTRAL_CONTRACT));
+		updateEastLabel();
 	}
 
 	/**
